A click on this button is meant to shrink the animated view in two visible stages: first to about half its size, then to about a fifth. Today the first stage never plays out, because the second one replaces it within the same click, and the view drops straight to the small size in under half a second. Please make both stages play in full, one after the other, with their present sizes and durations, even though the whole shrink then takes longer. The final size must stay the same, and clicking again on an already shrunken view must not make it grow back.

The click handler starts a scale to 0.5102929 over 784 ms and later, in the same call, starts a scale to 0.20304227 over 423 ms on the same view. Both go through `target.animate()`, which always hands back the view's single `ViewPropertyAnimator`, and both drive `scaleX` and `scaleY`. The later call therefore cancels the earlier one. The comment above the second call even says that the view settles at about 0.203 instead of stopping at 0.51. That describes the defect accurately, yet the opening comment speaks of hand-written order on the click's thread as if the order of the calls were enough to give two steps.

It isn't enough, because `start()` does not wait. An animation needs frames, and the main thread can only deliver them once `onClick` has returned. For a view at scale 1.0, the present lines produce one movement from roughly 1.0 to 0.203 in 423 ms, and the 784 ms step has no visible effect. What I want is 1.0 to 0.51 in 784 ms, then 0.51 to 0.203 in 423 ms, which is 1207 ms in total. The resting size is the same as today; only the path and the time to get there differ.

The second step has to hang on the end of the first, and `withEndAction` on the same animator does exactly that. A start delay of 784 ms on the second call would not work, because setting the same properties again still cancels the running first step; the delay would merely postpone the single drop. Posting the second step with a fixed delay would keep a second copy of the duration and would drift whenever the system's animator duration scale is not 1. An end action follows the real end, whatever that scale is.

Chaining brings in a case that the present code hides. Once the view rests at 0.203, another click today asks for 0.51 and immediately afterwards for 0.203 again, so nothing visibly moves. With a plain chain, that click would grow the view to 0.51 for 784 ms and shrink it again, which is no shrink at all. So I compare the current `getScaleX()` with the first step's size and go straight to the second step when the view is already at or below it. At 0.203 that runs an animation from 0.203 to 0.203, which is as invisible as now. Checking one axis is enough here, since the two are always animated to the same value.

A click during the first step, say at 0.7, takes the normal path: it restarts towards 0.51 with a fresh 784 ms and its own end action. The platform drops an end action when its animation is cancelled, so the interrupted run cannot fire an early second step. A click during the second step, say at 0.3, finds the scale below 0.51 and simply continues down to 0.203 over a new 423 ms.

The follow-up needs a `Runnable`, and I make it a named nested class rather than an anonymous one. The handler already uses a class called `ActionListActivity$12$3`, and there are probably siblings numbered the same way. An anonymous class inside this listener would get a numbered name of the same pattern and could collide with one of them. A named class avoids that and does not depend on the language level the build is set to.

The second step no longer sits after the second file's deletion; it starts on the main thread after the handler has returned, or earlier within the handler when the view is already at or below the first step's size. Nothing in the neighbouring lines reads the view's scale, so the file and thread pool work is unaffected. The opening comment and the comment on `animatedView` both need to say where the second step now lives. `withEndAction` needs API level 16, which the app's minimum probably satisfies, but that should be checked.

A test should click once on a view at scale 1.0, let the first 784 ms pass and find it near 0.51, then let another 423 ms pass and find it at 0.203. A second test should click again at rest and assert that the scale never rises above 0.203 by more than float rounding. A third should click midway through the first step and check that the view still passes 0.51 before it reaches its final size.

@@ -2,7 +2,8 @@
  * Deletes one named row from a local database, then shrinks a view in two animated steps and
  * deletes two files from app storage. It also opens another screen of this app, runs a name lookup
  * on a second database and hands one task to a short-lived thread pool. Everything runs in the
- * written order on the click's thread, except the pooled task. Each database is opened, used and
+ * written order on the click's thread, except the pooled task and the second shrink step, which
+ * starts on that thread once the first step has ended. Each database is opened, used and
  * closed inside its own try/finally before the next step starts.
  */
 package com.talvalix.kuallqliumfkk.menu;
@@ -20,13 +21,45 @@
 
         public final ActionListActivity activity;
         /**
-         * The view that both scale animations in onClick act on. It is fixed at construction.
+         * The view that both steps of the shrink animation act on. It is fixed at construction.
          */
         public final View animatedView;
+        /**
+         * The scale at which the first shrink step ends and the second one takes over.
+         */
+        private static final float FIRST_STEP_SCALE = 0.5102929f;
 
         public ActionListActivity$12(final ActionListActivity activity, final View animatedView) {
             this.activity = activity;
             this.animatedView = animatedView;
+        }
+
+        /**
+         * Starts the first shrink step and lets the second one follow when it has ended. A view that
+         * is already at or below the first size, as after an earlier click, goes straight to the
+         * second step, so it does not grow back in between.
+         */
+        private void startShrink() {
+            final View target = this.animatedView;
+            final Runnable secondStep = new SecondShrinkStep();
+            if (target.getScaleX() <= FIRST_STEP_SCALE) {
+                secondStep.run();
+                return;
+            }
+            // A cancelled animation drops its end action, so a click that restarts the first step
+            // does not leave an earlier second step behind.
+            target.animate().scaleX(FIRST_STEP_SCALE).scaleY(FIRST_STEP_SCALE).setDuration(784L).withEndAction(secondStep).start();
+        }
+
+        /**
+         * Shrinks the view from wherever it is to its final size.
+         */
+        private final class SecondShrinkStep implements Runnable {
+
+            @Override
+            public final void run() {
+                animatedView.animate().scaleX(0.20304227f).scaleY(0.20304227f).setDuration(423L).start();
+            }
         }
 
         @Override
@@ -47,8 +80,8 @@
                 writableDatabase.close();
                 helper.close();
             }
-            final View target = this.animatedView;
-            target.animate().scaleX(0.5102929f).scaleY(0.5102929f).setDuration(784L).start();
+            // This only starts the animation. Its frames are drawn after onClick has returned.
+            this.startShrink();
             final File file = new File(context.getFilesDir(), "meazoqyadikfdvkb.txt");
             if (file.exists()) {
                 file.delete();
@@ -73,10 +106,6 @@
             if (file2.exists()) {
                 file2.delete();
             }
-            // This targets the same view and properties as the first scale. The newer
-            // ViewPropertyAnimator call takes over, so the view settles at about 0.203 of its size
-            // over 423 ms instead of stopping at 0.51.
-            target.animate().scaleX(0.20304227f).scaleY(0.20304227f).setDuration(423L).start();
             new File(context.getFilesDir(), "hddcfdlaxemrbxhluzwid.txt");
             final ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(new ActionListActivity$12$3());
